Change listeners always run on whichever thread finishes the write, so a screen that wants to reload on its own thread cannot say so. Delivery is also fragile. A listener that throws stops every listener after it for that key from hearing of the change. A listener taken off just before a notification still runs. Listeners should be able to name the executor they run on, and existing registrations should keep running directly. A failing listener, or an executor that refuses work, must not keep the others from being told. A listener that has been removed must not run.

Today the class keeps one process-wide map from a data key to a `LinkedHashSet` of `Runnable`s. `addListener` puts a runnable into the set for its key. `removeListener` takes it out and drops the key once the set is empty. `notifyKey` copies the set under the lock and then calls `run()` on every copy in insertion order, on the calling thread. `refresh` and its many aliases attach a listener to the write's future with `MoreExecutors.directExecutor()` and call `notifyKey` once the future has succeeded. So every change listener runs on whatever thread completed the write, and that is usually a background thread.

The class comment says the point of these listeners is that the screens load their data again. A screen usually wants that reload on its own thread. At present the listener has to catch the notification on a foreign thread and hop over by itself. That is the gap I want to close: a listener should be able to say which executor it runs on when it is added.

There are two delivery problems in the same loop. Because `notifyKey` calls each `run()` directly, an exception from one listener leaves the loop. Every listener after it for that key never hears of the change, even though the write succeeded. Second, the copy is taken before any listener runs. If the first listener removes the second one, for example because the screen closes as a result of the reload, the second listener still runs. Once listeners can run on their own executors this gets worse. A screen that unregisters after the notification was handed to its executor, but before the executor reaches it, would still get a reload after it has gone away.

My plan is to store an executor next to each listener. The value type of `LISTENERS` becomes a `LinkedHashMap<Runnable, Executor>` instead of a `LinkedHashSet<Runnable>`. A new three-argument `addListener(key, listener, executor)` records the pair. The existing two-argument `addListener` delegates to it with `MoreExecutors.directExecutor()`, so current registrations behave as they do now and still run on the notifying thread. `LinkedHashMap.put` on a key that is already present keeps the entry's place and replaces its value. Adding the same listener twice therefore still leaves one registration in its original position, as the set did, and the second add only swaps the executor. I document that on the new overload.

`removeListener` keeps its signature and its meaning. It removes the runnable from the key's map and drops the key when nothing is left. A listener is removed regardless of which executor it was added with, which is what the callers that pair `addListener(key, listener)` with `removeListener(key, listener)` expect.

`notifyKey` still takes its snapshot under the lock, now as a copy of the map. It then hands each listener to its executor. The runnable it submits first checks, under the lock, that the listener is still registered for the key, and only then calls `run()`. That check lives in a small private `isRegistered` helper. It tests only `containsKey`, not that the executor is the same one. If a listener is re-added with a different executor while a delivery is queued, the queued delivery should still happen; otherwise that notification would be lost completely.

Each `execute` call sits in its own try block that catches `RuntimeException`. With the direct executor that covers an exception thrown by the listener itself. With a real executor it covers a `RejectedExecutionException` from a pool that has shut down. The first failure is kept and later ones are added to it as suppressed exceptions. After every listener has been handed over, the first failure is rethrown. Callers of `notifyKey` still see that something went wrong, but no listener misses the change because of another one. An `Error` is not caught and still propagates at once, as it does today.

I considered running all listeners through one executor chosen per `StoreHolder`, or changing `refresh` to notify on a different executor. The executor is a property of the one waiting, though, not of the write. Listeners are process-wide and several screens may wait on the same key with different needs. An executor per listener is the only choice that lets a background cache reload on the notifying thread while a screen reloads on its own thread. It also keeps `refresh` and all its aliases exactly as they are.

Take an example with two listeners, A then B, on key "GET_SAVED_DOCUMENTS", both added with the two-argument method, where A throws an `IllegalStateException`. Under the present lines `notifyKey("GET_SAVED_DOCUMENTS")` runs A, the exception leaves the loop, and B never runs. Under the new lines A's exception is caught around its direct `execute`, B runs, and the same `IllegalStateException` is rethrown after the loop. A second example: a screen adds listener S for "UploadSettings" with an executor that posts to its own thread, and a write completes on a pool thread. Today S could only run on the pool thread. Now `notifyKey` posts a task to that executor. If the screen calls `removeListener` before the post is reached, the task finds S unregistered and does nothing. Otherwise S runs on the screen's thread.

Two things change for callers and belong in the task. First, a listener that throws no longer stops the others; the exception now comes out of `notifyKey` only after the rest have run. Second, a listener removed by an earlier listener during the same notification no longer runs, even on the direct executor. Exceptions reaching `refresh`'s own future listener are handled by the future machinery as before, since that part is untouched.

Beyond the methods, the imports change. `LinkedHashSet`, `Set`, `ArrayList` and `List` are no longer used, and `LinkedHashMap` is needed; `Executor` and `MoreExecutors` are already imported. The class comment claims every listener added for a key runs once the write succeeds. I reword it to say that each listener runs on the executor it was added with, unless it has been removed by then. `notifyKey`'s one-line comment "Runs the listeners of key now" becomes false for non-direct executors, so it gets a fuller description. The two-argument `addListener` comment now says the listener runs directly on the notifying thread.

Tests should cover several behaviours. A listener added with a collecting executor is not run until that executor drains. A listener removed between `notifyKey` and the drain does not run. With two direct listeners where the first throws, the second still runs and `notifyKey` rethrows the first exception. An executor that throws `RejectedExecutionException` does not stop a later listener, and its exception is the one rethrown. Adding the same runnable twice with different executors keeps one registration in its first position, using the second executor. Finally, `removeListener` on the last listener still clears the key, so a later `notifyKey` for it does nothing.

@@ -5,24 +5,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Tells the screens when stored data changed. A change is announced with the future of the write
  * and the key of the data it touched (e.g. "HOME_UI_DATA_SERVICE"): once the write succeeds, every
- * listener added for that key runs, and the screens load the data again. Listeners are kept
- * process-wide, as the data they stand for is.
+ * listener added for that key runs on the executor it was added with, unless it has been removed by
+ * then, and the screens load the data again. Listeners are kept process-wide, as the data they
+ * stand for is.
  *
  * <p>When made with a store, update() changes that store's value.
  */
 public final class StoreHolder {
-    private static final Map<Object, Set<Runnable>> LISTENERS = new HashMap<>();
+    private static final Map<Object, Map<Runnable, Executor>> LISTENERS = new HashMap<>();
 
     public final OptionalValue config;
     public final Object store;
@@ -32,39 +30,78 @@
         this.store = config == null ? null : config.orNull();
     }
 
-    /** listener runs after each successful change of the data under key. */
+    /**
+     * listener runs after each successful change of the data under key, directly on the thread that
+     * announces the change.
+     */
     public static void addListener(Object key, Runnable listener) {
+        addListener(key, listener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * listener runs on executor after each successful change of the data under key. Adding a listener
+     * that is already added for key keeps its place and replaces its executor.
+     */
+    public static void addListener(Object key, Runnable listener, Executor executor) {
         synchronized (LISTENERS) {
-            Set<Runnable> set = LISTENERS.get(key);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                LISTENERS.put(key, set);
+            Map<Runnable, Executor> registered = LISTENERS.get(key);
+            if (registered == null) {
+                registered = new LinkedHashMap<>();
+                LISTENERS.put(key, registered);
             }
-            set.add(listener);
+            registered.put(listener, executor);
         }
     }
 
     public static void removeListener(Object key, Runnable listener) {
         synchronized (LISTENERS) {
-            Set<Runnable> set = LISTENERS.get(key);
-            if (set != null) {
-                set.remove(listener);
-                if (set.isEmpty()) {
+            Map<Runnable, Executor> registered = LISTENERS.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
                     LISTENERS.remove(key);
                 }
             }
         }
     }
 
-    /** Runs the listeners of key now. */
+    /**
+     * Hands each listener of key to its executor now. A listener removed before its executor gets to
+     * it does not run. A listener that throws, or whose executor refuses it, does not keep the others
+     * from running; the first such failure is rethrown once every listener has been handed over.
+     */
     public static void notifyKey(Object key) {
-        List<Runnable> listeners;
+        Map<Runnable, Executor> listeners;
         synchronized (LISTENERS) {
-            Set<Runnable> set = LISTENERS.get(key);
-            listeners = set == null ? new ArrayList<>() : new ArrayList<>(set);
+            Map<Runnable, Executor> registered = LISTENERS.get(key);
+            listeners = registered == null ? new LinkedHashMap<>() : new LinkedHashMap<>(registered);
         }
-        for (Runnable listener : listeners) {
-            listener.run();
+        RuntimeException failure = null;
+        for (Map.Entry<Runnable, Executor> entry : listeners.entrySet()) {
+            Runnable listener = entry.getKey();
+            try {
+                entry.getValue().execute(() -> {
+                    if (isRegistered(key, listener)) {
+                        listener.run();
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isRegistered(Object key, Runnable listener) {
+        synchronized (LISTENERS) {
+            Map<Runnable, Executor> registered = LISTENERS.get(key);
+            return registered != null && registered.containsKey(listener);
         }
     }
 
